The lifecycle adapter only forwards four events: created, resumed, paused and destroyed. The started, stopped and save-instance-state callbacks are swallowed with empty bodies. Code that needs to react when an activity becomes visible or hidden, or that wants to write into the outgoing state bundle, cannot use this class. It has to register a second, hand-written lifecycle callback next to it. The adapter should be able to forward all seven events in the same chainable, opt-in way. Events nobody listens to should still be dropped, and existing registrations must keep working unchanged.

Today the class implements `Application.ActivityLifecycleCallbacks` and keeps four private listener fields: `created`, `destroyed`, `paused` and `resumed`. Each has a setter named after the event, and the setter returns `this`, so a caller can chain them off `getInstance()` and hand the result to `registerActivityLifecycleCallbacks`. Each of the four forwarding methods checks its field for null and calls the listener only when one is set. The other three framework callbacks, `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. The header comment says plainly that they are ignored.

That gap is the weakness. Started and stopped are the visibility edges of an activity. Anything that counts foreground activities, or pauses work only when the app truly leaves the screen, needs them rather than paused and resumed. The save-state callback is the only point where a global observer can add values to the `outState` bundle. Because the adapter drops these three, a caller who needs any of them has to write a full `ActivityLifecycleCallbacks` implementation with all seven methods, and that defeats the purpose of this class.

The fix follows the existing pattern. I add three listener interfaces beside the current ones: `UIStarted`, `UIStopped` and `UISaveInstanceState`. Each has a single method whose signature matches the framework callback it mirrors. I add three matching private fields and three chainable setters named `Started`, `Stopped` and `SaveInstanceState`. The capitalised method names match the existing `Created`, `Resumed`, `Paused` and `Destroyed`, so the chain reads the same for every event. I then fill the three empty bodies with the same null-checked forwarding the other four already use.

I considered other shapes. One is a single interface carrying all seven methods. But then every caller would have to implement every method, which is exactly what this class exists to avoid. Another is to make the class abstract with overridable no-op methods. That would change how instances are created, and `getInstance()` and the chained-setter registration would no longer fit. Keeping one single-method interface per event keeps each listener small. It also leaves the existing four untouched, so nothing a caller depends on moves.

Compatibility matters here. The application manager already registers an instance by chaining `Created`, `Destroyed`, `Paused` and `Resumed` with anonymous inner classes. None of those names, signatures or return types change. The new fields start as null, so for that registration the three newly forwarding callbacks see null and do nothing, exactly as the empty bodies do now. A registration that never calls the new setters behaves identically before and after.

Example one: an instance built with only `Created(...)`. The framework calls `onActivityStarted(activity)`. Today the empty body returns immediately. After the change, `started` is null, the check fails, and the method returns without doing anything. The same holds for stopped and save-state. Only `onActivityCreated` reaches the caller's code, in both versions.

Example two: an instance built with `Started(s).Stopped(t)`, where `s` increments a counter and `t` decrements it. Today this chain does not compile, because neither setter exists. After the change, `onActivityStarted(a)` reaches `s.onActivityStarted(a)` and the counter goes from 0 to 1. A later `onActivityStopped(a)` reaches `t.onActivityStopped(a)` and brings it back to 0. `onActivityResumed` and `onActivityPaused` on the same instance still do nothing, because `resumed` and `paused` were never set.

For the save-state listener I pass the `outState` bundle straight through, along with the activity, without copying or wrapping it. A listener that puts a value into that bundle must be writing into the same object the framework persists. The framework later hands that bundle back as `savedInstanceState`, which the created listener already receives, so the two listeners can work as a pair. A wrapped or copied bundle would silently lose the writes.

The edge cases are few. Calling a setter twice replaces the earlier listener, as the existing setters already do. Passing null to a setter just turns that event off again, because the forwarding methods check for null. The null check stays in each forwarding method, matching the existing four, so partial configuration stays legal. I keep the file's brace-less `if(x != null)` style on the new forwarding lines, so the seven methods read alike.

The header comment has to change, because it now says the started, stopped and save-state events are ignored and describes four listeners. I rewrite it to describe seven optional listeners, one per event, and keep the sentence about chaining and about dropping events with no listener. The `getInstance()` comment about returning a fresh object per call stays true as written. Each registration still holds its own listeners, now up to seven of them.

A test should pin down several things. Each new setter returns the same instance it was called on. A started listener receives the exact activity passed to `onActivityStarted`, and a stopped listener does the same for `onActivityStopped`. The save-state listener receives the identical `Bundle` instance, so a value it puts is readable from the caller's bundle afterwards. Calling the three newly forwarding callbacks on an instance with no listeners set must not throw. Finally, the existing chain of `Created`, `Destroyed`, `Paused` and `Resumed` must still route each event only to its own listener.

Nothing beyond this file needs to change. Callers that want the new events opt in by adding setters to their chain. The existing registration can stay exactly as it is until someone needs visibility or state hooks.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Android activity lifecycle callback interface to four optional listeners for created,
- * resumed, paused and destroyed events. Each setter stores one listener and returns this, so the
- * setters chain before the object is registered. Events with no listener set are dropped, and the
- * started, stopped and save-state events are ignored.
+ * Adapts the Android activity lifecycle callback interface to seven optional listeners, one for
+ * each of the created, started, resumed, paused, stopped, save-state and destroyed events. Each
+ * setter stores one listener and returns this, so the setters chain before the object is
+ * registered. Events with no listener set are dropped.
  */
 package com.tz.base;
 
@@ -16,6 +16,9 @@
     private UIDestroyed destroyed;
     private UIPaused paused;
     private UIResumed resumed;
+    private UIStarted started;
+    private UIStopped stopped;
+    private UISaveInstanceState saveInstanceState;
 
     /**
      * Returns a new object on every call, not a shared one, so each registration holds its own
@@ -45,6 +48,24 @@
         return this;
     }
 
+    public HellCallbacks Started(UIStarted started) {
+        this.started = started;
+        return this;
+    }
+
+    public HellCallbacks Stopped(UIStopped stopped) {
+        this.stopped = stopped;
+        return this;
+    }
+
+    /**
+     * The listener receives the framework's own outState bundle, so values it puts there are kept.
+     */
+    public HellCallbacks SaveInstanceState(UISaveInstanceState saveInstanceState) {
+        this.saveInstanceState = saveInstanceState;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The null check lets callers set only the listeners they need.
@@ -54,7 +75,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if(started != null)
+        started.onActivityStarted(activity);
     }
 
     @Override
@@ -71,12 +93,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if(stopped != null)
+        stopped.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if(saveInstanceState != null)
+        saveInstanceState.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
@@ -102,5 +126,17 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    public interface UIStarted {
+        void onActivityStarted(Activity activity);
+    }
+
+    public interface UIStopped {
+        void onActivityStopped(Activity activity);
+    }
+
+    public interface UISaveInstanceState {
+        void onActivitySaveInstanceState(Activity activity, Bundle outState);
+    }
+
 
 }
